Streamed reply chunks are merged only partially. When a chunk carries the same message id as the newest conversation, only its first content is appended; any further contents in the chunk are silently dropped. A chunk arriving while the stored entry has an empty or missing contents list is thrown away entirely. A missing text on either side is glued in as the literal word "null". The session should fold every content of a chunk into the stored reply, position by position. Otherwise multi-part or late-starting replies appear truncated or corrupted in the chat.

Today `mergeMessage` looks at the newest entry in `conversationsList`. If that entry's message id matches the incoming piece's id (via `TextUtils.equals`, so two null ids match too), it takes index 0 of both contents lists. It concatenates their `getContent()` values with `+` and writes the result back with `setContent`. It does this only when both lists are non-null and non-empty. Whatever happens inside that guard, the stored conversation is returned and the incoming piece is never stored.

That guard produces three gaps.

First, if the incoming piece has more than one content, every content past index 0 is ignored. Take a stored entry with contents ["Hel"] and a piece with ["lo", "!"]. Today the stored entry becomes ["Hello"] and the "!" is lost for good.

Second, if the stored entry's list exists but is empty, the guard fails and nothing is appended. This can happen when the first frame of a reply only announces the message id. A later piece with ["Hi"] then leaves the stored entry at []. The caller gets back an empty conversation, and the text never shows up.

Third, the `+` operator turns a null content into the four characters "null". So "Hel" followed by a piece whose content is null becomes "Helnull".

These are not exotic inputs for a streaming source. The engine passes every incoming `ChatConversation` through `mergeMessage` and keeps using whatever it returns. So anything lost here is lost for the UI as well.

What I want is a merge that walks the incoming contents by position.

For each index that already exists in the stored list, the new text is appended to the stored text at that index. A null text on either side counts as empty. Only when both sides are null does the result stay null, rather than becoming "nullnull" as it would today.

For indexes past the end of the stored list, the incoming bean itself is appended. An empty stored list is then just the case where every index is past the end, so the ["Hi"] example ends up as ["Hi"].

If the stored list holds a null bean at some index, the incoming bean takes that slot instead of being merged.

If the incoming bean at an in-range index is null, nothing is done there.

Past the end I append the bean even when it is null. This keeps positions aligned: for [x, null, y] arriving after a one-element list, y lands at index 2, not index 1.

I considered merging by some notion of content kind instead of by position. That would need fields of `ContentsBean` that this class never touches. The only members it relies on are `getContent` and `setContent`, and positional merging needs nothing else. It also reproduces today's behaviour exactly for the common case of one content per chunk. ["Hel"] plus ["lo"] still gives ["Hello"] in the same stored object, and that object is still returned.

The remaining case is a stored conversation whose `getContents()` is null. There is no list to append into, and I do not want to assume a setter for the contents list exists on `ChatConversation`. The cleanest move that uses only what the class already touches is this: when the incoming piece carries a non-empty contents list, it replaces the stored entry at the last position of `conversationsList` and is returned.

Because the engine reassigns its local conversation to the return value, it ends up holding the object that is actually stored, so nothing goes stale. If the incoming piece has no contents either, the stored entry is kept and returned as before.

The appends rely on the stored contents list being mutable. It is probably an `ArrayList` filled by JSON deserialization, as the rest of the bean classes suggest, but that still has to be checked where `ChatConversation` is built.

The concatenation moves into a small static helper that treats null as empty. The per-index walk goes into a private method placed right after `mergeMessage`, so the public method stays a readable decision between "fold" and "store".

Neither helper is public. No caller needs a new name, and the signature and return contract of `mergeMessage` are unchanged.

Some results do change, and callers would see them:
- A multi-content chunk now extends the stored entry instead of losing its tail.
- A chunk arriving on an empty stored list now fills it.
- A null text no longer shows up as "null".
- A chunk arriving on a stored entry with a null list now becomes the stored entry and is what gets returned.

Nothing else in the class changes. `addMessage`, `uiMessage`, the id getters, the message-type constants and the user input field stay as they are.

Two comments become false and need rewriting. The class header says a piece is folded into the last conversation; it should say every content is folded by position. The `mergeMessage` Javadoc and the inline comment describe first-content-only appending and the "null or empty means nothing appended" rule; they should describe the positional merge, the null-as-empty rule, and the null-list replacement, with an example that shows a trailing content being kept.

A test should pin down the following:
- ["Hel"] + ["lo"] gives ["Hello"] and returns the same stored instance, with `conversationsList` still at size one.
- ["Hel"] + ["lo", "!"] gives ["Hello", "!"].
- An empty stored list + ["Hi"] gives ["Hi"].
- "Hel" + a null content stays "Hel", and null + null stays null.
- A stored entry with a null list, followed by a piece with contents, leaves that piece as the only entry and returns it.
- A different message id still appends a new entry exactly as before.

@@ -2,8 +2,9 @@
  * Holds the state of one chat session: a random conversation id, the user's pending input text,
  * and three growing lists for conversations, chat messages and UI messages. Callers append to the
  * message lists and read back the id of the newest entry, which is an empty string when a list is
- * empty. Incoming conversation pieces go through mergeMessage, which folds a piece into the last
- * conversation when both share a message id, so a reply streamed in chunks builds up in one entry.
+ * empty. Incoming conversation pieces go through mergeMessage, which folds every content of a piece,
+ * position by position, into the last conversation when both share a message id, so a reply
+ * streamed in chunks builds up in one entry even when a chunk carries more than one content.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -65,10 +66,13 @@
 
     /**
      * Two outcomes: if the last stored conversation has the same message id (TextUtils.equals also
-     * treats two null ids as equal), the first content of the new piece is appended to the first
-     * content of the last one, and the stored object is returned; otherwise the new conversation
-     * is stored and returned. For example, last content "Hel" plus new content "lo" leaves "Hello"
-     * in the stored entry.
+     * treats two null ids as equal), the new piece is folded into the last one and the stored
+     * object is returned; otherwise the new conversation is stored and returned. Folding goes by
+     * position: the content at each index of the new piece is appended to the content at the same
+     * index of the stored one, a null text on either side counts as empty, and contents beyond the
+     * end of the stored list are added to it. For example, last contents ["Hel"] plus new contents
+     * ["lo", "!"] leave ["Hello", "!"] in the stored entry. If the stored entry has no contents
+     * list at all, a new piece that carries contents takes its place and is returned instead.
      */
     public ChatConversation mergeMessage(ChatConversation conversation) {
         if (conversationsList.size() > 0) {
@@ -76,14 +80,15 @@
             if (lastConversation != null && TextUtils.equals(lastConversation.getMsgId(), conversation.getMsgId())) {
                 List<ContentsBean> lastContentsBeans = lastConversation.getContents();
                 List<ContentsBean> newContentsBeans = conversation.getContents();
-                // If either contents list is null or empty, nothing is appended, yet the existing
-                // conversation is still returned and the new piece is not stored.
-                if (lastContentsBeans != null && lastContentsBeans.size() > 0 && newContentsBeans != null && newContentsBeans.size() > 0) {
-                    ContentsBean lastContentsBean = lastContentsBeans.get(0);
-                    ContentsBean newContentsBean = newContentsBeans.get(0);
-                    String lastContent = lastContentsBean.getContent() + newContentsBean.getContent();
-
-                    lastContentsBean.setContent(lastContent);
+                if (lastContentsBeans == null) {
+                    // Nothing to fold into: a piece that carries contents replaces the stored entry.
+                    if (newContentsBeans != null && newContentsBeans.size() > 0) {
+                        conversationsList.set(conversationsList.size() - 1, conversation);
+                        return conversation;
+                    }
+                } else if (newContentsBeans != null) {
+                    // An empty new list appends nothing; the existing conversation is still returned.
+                    mergeContents(lastContentsBeans, newContentsBeans);
                 }
 
                 return lastConversation;
@@ -94,6 +99,28 @@
             conversationsList.add(conversation);
         }
         return conversation;
+    }
+
+    /**
+     * Folds newContentsBeans into lastContentsBeans index by index. Indexes past the end of the
+     * stored list are appended as they are (null entries included, so later positions stay
+     * aligned); a null stored entry is replaced by the new one; a null new entry leaves the stored
+     * one untouched.
+     */
+    private void mergeContents(List<ContentsBean> lastContentsBeans, List<ContentsBean> newContentsBeans) {
+        for (int i = 0; i < newContentsBeans.size(); i++) {
+            ContentsBean newContentsBean = newContentsBeans.get(i);
+            if (i >= lastContentsBeans.size()) {
+                lastContentsBeans.add(newContentsBean);
+            } else if (lastContentsBeans.get(i) == null) {
+                lastContentsBeans.set(i, newContentsBean);
+            } else if (newContentsBean != null) {
+                ContentsBean lastContentsBean = lastContentsBeans.get(i);
+                String lastContent = joinContent(lastContentsBean.getContent(), newContentsBean.getContent());
+
+                lastContentsBean.setContent(lastContent);
+            }
+        }
     }
 
     public void addMessage(ChatMessage chatMessage) {
@@ -119,4 +146,18 @@
     public void setUserInputMsg(String userInputMsg) {
         this.userInputMsg = userInputMsg;
     }
+
+    /**
+     * Appends newContent to lastContent, treating a null side as empty. Returns null only when both
+     * sides are null.
+     */
+    private static String joinContent(String lastContent, String newContent) {
+        if (lastContent == null) {
+            return newContent;
+        }
+        if (newContent == null) {
+            return lastContent;
+        }
+        return lastContent + newContent;
+    }
 }
